When a round is saved and the player has no history row yet, the new row is inserted, and the method reports one change even if SQLite refused the insert. The round is then silently lost while the game screen believes it was recorded. A failing UPDATE surfaces as a bare SQLite error that does not say which game or player was affected. Reading history back with a missing column fails without naming the table. Saving a round should fail loudly, naming the game and player. Read errors should name the history table. Inserting a seed row directly should keep returning -1 on failure.

Today `updateHistory` runs a compiled UPDATE that adds the round's time, money and one win or one loss to the row matching `game_id` and `user_id`. If `executeUpdateDelete` reports zero rows, it calls `insertHistory` and then sets `changed = 1` unconditionally. `insertHistory` goes through `SQLiteDatabase.insert`, which catches SQL errors, logs them and returns -1 instead of throwing. The return value of that call is dropped, so a refused insert still comes back to the caller as one successful change. The game screens call `updateHistory` at the end of a round and never look at the count. Even if they did, the count would be wrong.

Take game 3 and user 7 with no history row, on a connection where the insert is refused. That can happen when the database is read-only, when the disk is full, or when foreign keys are switched on and game 3 has no row in `game`. Under the present lines the UPDATE changes 0 rows and the insert returns -1. `updateHistory` still returns 1. The round's play time and money vanish with no sign anywhere but a log line. Under the new lines the insert goes through `insertOrThrow`. Its failure is caught and rethrown as an `SQLiteException` whose message reads "Could not insert a history row for game 3 and user 7", with the original exception kept as the cause.

I do not change `insertHistory` itself to throw. The seeding screens call it with zeroes and ignore the result, and they rely on it being quiet. Turning it into a throwing call would change what every one of those callers gets today. Instead I move the building of the `ContentValues` into a private helper. `insertHistory` keeps calling `insert` and returning the id or -1, and I document that contract in its Javadoc. The round path in `updateHistory` uses the same helper but calls `insertOrThrow`, so the two paths cannot drift apart in which columns they fill.

The UPDATE itself can fail as well, for the same reasons, and today that failure escapes as whatever `SQLiteStatement` throws. It says nothing about which row was meant. I wrap only the `executeUpdateDelete` call and rethrow with a message naming the table, the game and the user. The `finally` that closes the statement stays where it is, so the statement is still closed on both paths.

For the rethrown type I pick `SQLiteException` rather than plain `android.database.SQLException`. Whatever escaped before was almost always an `SQLiteException` or a subclass. Anyone catching `SQLiteException` or `SQLException` around these calls still catches the new exception. A plain `SQLException` would slip past a `catch (SQLiteException)`. The catch clauses take `SQLException`, because that is what `insertOrThrow` declares. That needs two new imports.

The reporting of `changed` does not otherwise move. A successful update still returns the number of rows touched, which can be more than one when several rows share the pair. A successful insert still returns 1. Only the refused insert and the failed update now end in an exception instead of a result. The comment above the insert branch currently says the round "is inserted as a new row and counted as one change". I extend it to say a refused insert throws rather than being counted. The Javadoc of `updateHistory` gains an `@throws` line saying that the message names the game and user.

On the read side, `getHistory` looks every column up with `getColumnIndexOrThrow` inside the loop. When a column has been renamed or dropped, the platform throws an `IllegalArgumentException` that names the column but not the table. Someone reading a crash from the profile screen would not know which query broke. I route the eight lookups through a small private helper. It catches that exception and rethrows an `IllegalArgumentException` of the same type, with the platform one as the cause. For a table that lost `lose`, the message becomes "Table history has no column 'lose'". Keeping the exception type means the behaviour for callers is unchanged apart from the text.

I keep the lookups inside the loop rather than resolving them once before it. Hoisting them would make an empty table with a missing column throw, where today it returns an empty list. That is a behaviour change the task does not ask for. The comment about renamed columns is updated to say the error names the table and the column.

`hasNoHistory` and the table definition are left alone. The query in `hasNoHistory` cannot fail in a way this task is about. Its cross-user matching is a separate concern that its comment already states.

A test should turn on foreign keys and call `updateHistory` for a game id missing from `game`. It should expect an `SQLiteException` whose message contains the game and user ids. It should also check that `getHistory` gains no row. A second case should confirm that `insertHistory` under the same conditions still returns -1 without throwing. A third should check that an ordinary first round still returns 1 and stores time, balance, win 1 or lose 1 as before. A round on an existing row should still add to it in place, for example 120, 5000, 3, 1 plus 30, -1000 and a loss giving 150, 4000, 3, 2.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.quanetor.danhbai.database.DatabaseDAO;
@@ -60,8 +62,18 @@
         }
     }
 
+    /**
+     * Inserts one history row and returns its id, or -1 when SQLite refuses the row; a refused row
+     * is not reported by an exception here.
+     */
     public static long insertHistory(DatabaseDAO dao, long time, long balance, long win, long lose, String name,
                                      long userId, long gameId) {
+        return dao.getWritableDatabase().insert(TABLE_NAME, null,
+                historyValues(time, balance, win, lose, name, userId, gameId));
+    }
+
+    private static ContentValues historyValues(long time, long balance, long win, long lose, String name,
+                                               long userId, long gameId) {
         ContentValues values = new ContentValues();
         values.put("time", time);
         values.put("balance", balance);
@@ -70,11 +82,14 @@
         values.put("name", name);
         values.put("user_id", userId);
         values.put("game_id", gameId);
-        return dao.getWritableDatabase().insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
      * Adds one round to the (game, player) row; inserts a new row if there is none yet.
+     *
+     * @throws SQLiteException when the row can be neither updated nor inserted; the message names
+     *                         the game and the user
      */
     public static int updateHistory(DatabaseDAO dao, long gameId, long userId, long playTime, long amount,
                                     boolean isWin, String name) {
@@ -94,15 +109,26 @@
             st.bindLong(4, isWin ? 0 : 1);
             st.bindLong(5, gameId);
             st.bindLong(6, userId);
-            changed = st.executeUpdateDelete();
+            try {
+                changed = st.executeUpdateDelete();
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not add a round to " + TABLE_NAME + " for game " + gameId
+                        + " and user " + userId, e);
+            }
         } finally {
             st.close();
         }
         // With no row for this game and user yet, the round is inserted as a new row and counted
-        // as one change. If several rows share the pair, all of them were updated and changed
-        // counts each one.
+        // as one change; if SQLite refuses that row, this throws instead of counting it. If several
+        // rows share the pair, all of them were updated and changed counts each one.
         if (changed == 0) {
-            insertHistory(dao, playTime, amount, isWin ? 1 : 0, isWin ? 0 : 1, name, userId, gameId);
+            try {
+                dao.getWritableDatabase().insertOrThrow(TABLE_NAME, null,
+                        historyValues(playTime, amount, isWin ? 1 : 0, isWin ? 0 : 1, name, userId, gameId));
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not insert a " + TABLE_NAME + " row for game " + gameId
+                        + " and user " + userId, e);
+            }
             changed = 1;
         }
         return changed;
@@ -114,20 +140,29 @@
         try {
             while (c.moveToNext()) {
                 // Columns are looked up by name, so their order in the table does not matter, but
-                // a renamed column throws here; a null name stays null.
+                // a renamed column throws here with the table and column named; a null name stays
+                // null.
                 list.add(new History(
-                        c.getLong(c.getColumnIndexOrThrow("id")),
-                        c.getLong(c.getColumnIndexOrThrow("time")),
-                        c.getLong(c.getColumnIndexOrThrow("balance")),
-                        c.getLong(c.getColumnIndexOrThrow("win")),
-                        c.getLong(c.getColumnIndexOrThrow("lose")),
-                        c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getLong(c.getColumnIndexOrThrow("user_id")),
-                        c.getLong(c.getColumnIndexOrThrow("game_id"))));
+                        c.getLong(column(c, "id")),
+                        c.getLong(column(c, "time")),
+                        c.getLong(column(c, "balance")),
+                        c.getLong(column(c, "win")),
+                        c.getLong(column(c, "lose")),
+                        c.getString(column(c, "name")),
+                        c.getLong(column(c, "user_id")),
+                        c.getLong(column(c, "game_id"))));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    private static int column(Cursor c, String name) {
+        try {
+            return c.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Table " + TABLE_NAME + " has no column '" + name + "'", e);
+        }
+    }
 }
